The rules in AufstellungsversammlungRegelnTest are mostly checked from one side, with values far from the limit. The earliest meeting date itself is never tried. The elected count of 9 would be too high for a whole list of five seats as well as for its second half. Parity is only counted for an odd number of seats. Several date rules also share one test, so the first failure hides the rest. Please cover the accepted side and the near-limit values, add an even seat count, and let each rule fail on its own. All existing checks must stay.

The tests here state the rules the nomination meeting depends on, but many of them show only that a clearly wrong value is reported. That leaves room for a rule to be wrong by one day or one seat without any test noticing. I want the cases to sit next to the limits wherever the limit is actually known.

The clearest date example is the earliest meeting date. WAHL carries 2025-06-27, and the present test only tries 26.06.2025, which must give DATUM_DER_VERSAMMLUNG_ZU_FRUEH. If the comparison treated 27.06.2025 as too early as well, the present assertion would still pass. With the new case, an invitation on 01.06.2025 and a meeting on 27.06.2025 must not contain that warning, so the two neighbouring days fix the limit from both sides.

The rule between invitation and meeting is less simple. The existing case, 08.07.2026 to 10.07.2026, is already warned about, although the meeting is two days later, and the case from 01.07.2026 to 10.07.2026 is accepted. So there is probably a required gap of more than two and at most nine days. I do not know the exact number from these lines, and I do not want to invent it in a test. What I can add safely is the plain violation: a meeting two days before the invitation and one on the same day. Both must be reported under any such gap.

For a missing meeting date, the present check passes null for both dates. It cannot tell whether the warning hangs on the meeting date or on the pair. Passing 01.07.2026 as the invitation and null as the meeting separates the two, and the valid pair must not produce DATUM_DER_VERSAMMLUNG_FEHLT. Without that negative case, a validator that always reported the date as missing would pass.

The invitation is also measured against the date of the Niederschrift. Equal dates of 15.07.2026 are covered, but an invitation after the Niederschrift is not, so a check written as pure equality would slip through. I add 16.07.2026 against 15.07.2026, which must warn. I leave out the day before, 14.07.2026, on purpose: the other rule shows that a name saying "not after" can hide a minimum gap, so one day before is not certain to be accepted.

All of this sits in one method today, niederschriftPrueftDatumDerVersammlungGegenWahlUndEinladung. JUnit stops at the first failed assertion, so a fault in the earliest-date rule hides whatever happens to the invitation and missing-date rules behind it. I split it into one test per rule, with every existing assertion kept and its arguments unchanged. The old method name goes away, which matters only to someone running that method by name.

The age check is already tight around the birthday: 27.09.2008 passes and 28.09.2008 fails for an election on 27.09.2026. Both dates share a year, though. A birth date of 31.12.2007 falls later in the calendar year than election day, yet the person has been 18 since the end of 2025, so it must pass. A check that compared day and month apart from the year would reject it. In the other direction, 01.01.2009 must fail, because its early day and month do not make up for the missing year.

The parity count is only exercised with five seats, where the first half is positions 1 to 2 and the second 3 to 5. That shows how an odd number is split but says nothing about an even one. I add six seats with the genders W, W, M, M, W, M. Splitting after position 3 gives two women in the first half, one woman in the second and two men in the second. Splitting after position 2 would give three men in the second half, and after position 4 only one, so the count of men pins the split exactly.

A second list, W, W, M, M, M with five seats, covers a gender that does not appear in a half. It must give two women in the first half, zero in the second and three men in the second. The present data always has at least one match in each half it counts, so a zero result has never been asserted.

For the precedence of an entered count, the present test sets 7 and expects 7 instead of the computed 1. I keep that and add the state before anything is entered, where the getter should return the computed 1. The existing comment contrasts the two values, so the fallback is probably what the getter does, but that is the one expectation there I infer. I also assert that the plain count from the list is still 1 after 7 is entered, so the two paths cannot quietly merge.

The elected count is where the present test is weakest. It passes 9 for ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_2 with five seats and expects the ZU_HOCH warning. Nine exceeds both the five seats of the list and the three places of its second half, so a check against the wrong one still passes. The German comment says the limit is the seats of the half. With 4 the two readings part: four is above three but below five, so the warning must appear only if the half is used. With 3 the half is exactly filled and no such warning may appear.

For those two values I use the list with three men on positions 3 to 5 and keep the entered 9 for those who stood. Then neither the number of male candidates nor the number who stood can be the reason for rejecting 3. The expectation for 4 rests on the stated rule; should it fail, the rule and the comment disagree, and that would be worth knowing.

Several tests now need a list built from genders, so the loop that creates personal data, candidate and numbered position moves into a shared static method next to the setup. The call to plausibilisiere moves into a second one that returns only the warning details, in the same way the date tests already read their warnings. Copying the loop into each test would bury the one thing that differs, the order of genders. The test for elected people without anyone having stood uses the second method too and still expects the same warning for 7. I considered parameterized tests, but they may need a JUnit module these tests do not use, and plain assertions with a comment match the style here.

The file comment says how the checks are set up, so I extend it with the one test per rule and the intention to check limits from both sides where their value is known. That last condition is deliberate, since the gap between invitation and meeting remains open until someone confirms its length. Nothing outside the tests changes behaviour, and no existing expectation is loosened.

@@ -5,7 +5,8 @@
  * collaborators are mocks. The user data sits in the static field
  * AufstellungsversammlungTest.daten, which the shared SpeicherAnwenderDatenDAO returns, so it is
  * reset before every test. The parity checks call ParitaetsangabenErmittler and
- * ParitaetsangabenAttribut directly on data built in the test, without the container.
+ * ParitaetsangabenAttribut directly on data built in the test, without the container. Each rule
+ * has its own test, and a limit is checked from both sides where its exact value is known.
  */
 package de.quavatra.elect.wvp.presentation.aufstellungsversammlung;
 
@@ -128,60 +129,11 @@
     }
 
     /**
-     * Fixes the date of the Niederschrift at 15.07.2026, so callers vary only the invitation and
-     * the meeting.
-     */
-    List<WvpWarnungDetail> warnungenZurVersammlung(String datumDerEinladung, String datumDerVersammlung) {
-        return warnungenZurVersammlung("15.07.2026", datumDerEinladung, datumDerVersammlung);
-    }
-
-    /**
-     * The validator gets the Niederschrift, the context derived from it and the shared data. Only
-     * the warning details are kept, so tests can check membership.
-     */
-    List<WvpWarnungDetail> warnungenZurVersammlung(String datumDerNiederschrift, String datumDerEinladung, String datumDerVersammlung) {
-        WvpNiederschrift niederschrift = new WvpNiederschrift();
-        niederschrift.setDatumDerNiederschrift(datumDerNiederschrift);
-        niederschrift.setDatumDerEinladung(datumDerEinladung);
-        niederschrift.setDatumDerVersammlung(datumDerVersammlung);
-        return niederschriftValidator.validate(niederschrift, NiederschriftValidator.getWarnungKontextFuerNiederschrift(niederschrift),
-                AufstellungsversammlungTest.daten).stream().map(w -> w.getWarnungDetail()).toList();
-    }
-
-    @Test
-    void niederschriftPrueftDatumDerVersammlungGegenWahlUndEinladung() {
-        // The meeting on 26.06.2025 is one day before the earliest allowed date in WAHL,
-        // 27.06.2025.
-        assertTrue(warnungenZurVersammlung("01.06.2025", "26.06.2025").contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_ZU_FRUEH));
-        // A meeting two days after the invitation gets this warning, while the case below, nine
-        // days after, gets neither warning.
-        assertTrue(warnungenZurVersammlung("08.07.2026", "10.07.2026").contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_NICHT_NACH_DATUM_DER_EINLADUNG));
-        List<WvpWarnungDetail> gueltig = warnungenZurVersammlung("01.07.2026", "10.07.2026");
-        assertFalse(gueltig.contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_ZU_FRUEH));
-        assertFalse(gueltig.contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_NICHT_NACH_DATUM_DER_EINLADUNG));
-        // With both dates missing, the validator reports the missing meeting date.
-        assertTrue(warnungenZurVersammlung(null, null).contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_FEHLT));
-        // die Einladung wird am Datum der Niederschrift gemessen, nicht am Datum der Versammlung
-        assertFalse(warnungenZurVersammlung("01.07.2026", "20.06.2025").contains(WvpWarnungDetail.DATUM_DER_EINLADUNG_NICHT_VOR_DATUM_DER_NIEDERSCHRIFT));
-        // The invitation on the same day as the Niederschrift counts as not before it, so equal
-        // dates give the warning.
-        assertTrue(warnungenZurVersammlung("15.07.2026", "15.07.2026", "20.07.2026").contains(WvpWarnungDetail.DATUM_DER_EINLADUNG_NICHT_VOR_DATUM_DER_NIEDERSCHRIFT));
-    }
-
-    @Test
-    void bewerberMussAmWahltagAchtzehnSein() {
-        // Election day is 27.09.2026. Born 27.09.2008 reaches 18 on that day and passes; born one
-        // day later is still 17 and fails.
-        assertTrue(wahlrechtAlterAmWahltagValidator.isMindestalterAmWahltag("27.09.2008"));
-        assertFalse(wahlrechtAlterAmWahltagValidator.isMindestalterAmWahltag("28.09.2008"));
-    }
-
-    @Test
-    void paritaetZaehltFrauenUndMaennerJeListenhaelfte() {
+     * Builds user data with one candidate per given gender. The first gender takes list position 1,
+     * the next one position 2 and so on.
+     */
+    static WvpAnwenderDaten datenMitListe(WvpGeschlecht... geschlechter) {
         WvpAnwenderDaten daten = new WvpAnwenderDaten("paula");
-        WvpGeschlecht[] geschlechter = { WvpGeschlecht.WEIBLICH, WvpGeschlecht.MAENNLICH, WvpGeschlecht.WEIBLICH, WvpGeschlecht.WEIBLICH, WvpGeschlecht.MAENNLICH };
-        // Each pass creates personal data with a gender, a candidate and a list position numbered
-        // i + 1. Positions 1 to 5 therefore get W, M, W, W, M.
         for (int i = 0; i < geschlechter.length; i++) {
             WvpPersonendaten personendaten = new WvpPersonendaten();
             personendaten.setGeschlecht(geschlechter[i]);
@@ -190,33 +142,161 @@
             daten.addBewerber(bewerber);
             daten.getAufstellungsversammlung().addListenposition(new WvpListenposition(bewerber, null, Long.valueOf(i + 1)));
         }
+        return daten;
+    }
+
+    /**
+     * Checks one count against a list of five seats. Only the warning details are kept, so tests
+     * can check membership.
+     */
+    static List<WvpWarnungDetail> warnungenZurParitaet(ParitaetsangabenAttribut attribut, int anzahl, WvpAnwenderDaten daten) {
+        List<WvpWarnung> warnungen = new ArrayList<>();
+        attribut.plausibilisiere(anzahl, daten.getAufstellungsversammlung(), null, warnungen, daten, 5, new ParitaetsangabenValidator());
+        return warnungen.stream().map(w -> w.getWarnungDetail()).toList();
+    }
+
+    /**
+     * Fixes the date of the Niederschrift at 15.07.2026, so callers vary only the invitation and
+     * the meeting.
+     */
+    List<WvpWarnungDetail> warnungenZurVersammlung(String datumDerEinladung, String datumDerVersammlung) {
+        return warnungenZurVersammlung("15.07.2026", datumDerEinladung, datumDerVersammlung);
+    }
+
+    /**
+     * The validator gets the Niederschrift, the context derived from it and the shared data. Only
+     * the warning details are kept, so tests can check membership.
+     */
+    List<WvpWarnungDetail> warnungenZurVersammlung(String datumDerNiederschrift, String datumDerEinladung, String datumDerVersammlung) {
+        WvpNiederschrift niederschrift = new WvpNiederschrift();
+        niederschrift.setDatumDerNiederschrift(datumDerNiederschrift);
+        niederschrift.setDatumDerEinladung(datumDerEinladung);
+        niederschrift.setDatumDerVersammlung(datumDerVersammlung);
+        return niederschriftValidator.validate(niederschrift, NiederschriftValidator.getWarnungKontextFuerNiederschrift(niederschrift),
+                AufstellungsversammlungTest.daten).stream().map(w -> w.getWarnungDetail()).toList();
+    }
+
+    @Test
+    void versammlungNichtVorDemFruehestenDatum() {
+        // The meeting on 26.06.2025 is one day before the earliest allowed date in WAHL,
+        // 27.06.2025.
+        assertTrue(warnungenZurVersammlung("01.06.2025", "26.06.2025").contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_ZU_FRUEH));
+        // The earliest allowed date itself is accepted.
+        assertFalse(warnungenZurVersammlung("01.06.2025", "27.06.2025").contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_ZU_FRUEH));
+    }
+
+    @Test
+    void versammlungErstNachDerEinladung() {
+        // A meeting before the invitation and one on the same day both break the rule.
+        assertTrue(warnungenZurVersammlung("10.07.2026", "08.07.2026").contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_NICHT_NACH_DATUM_DER_EINLADUNG));
+        assertTrue(warnungenZurVersammlung("10.07.2026", "10.07.2026").contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_NICHT_NACH_DATUM_DER_EINLADUNG));
+        // A meeting two days after the invitation gets this warning, while the case below, nine
+        // days after, gets neither warning.
+        assertTrue(warnungenZurVersammlung("08.07.2026", "10.07.2026").contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_NICHT_NACH_DATUM_DER_EINLADUNG));
+        List<WvpWarnungDetail> gueltig = warnungenZurVersammlung("01.07.2026", "10.07.2026");
+        assertFalse(gueltig.contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_ZU_FRUEH));
+        assertFalse(gueltig.contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_NICHT_NACH_DATUM_DER_EINLADUNG));
+    }
+
+    @Test
+    void fehlendesDatumDerVersammlungWirdGemeldet() {
+        // With both dates missing, the validator reports the missing meeting date.
+        assertTrue(warnungenZurVersammlung(null, null).contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_FEHLT));
+        // An invitation date alone does not replace the meeting date.
+        assertTrue(warnungenZurVersammlung("01.07.2026", null).contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_FEHLT));
+        assertFalse(warnungenZurVersammlung("01.07.2026", "10.07.2026").contains(WvpWarnungDetail.DATUM_DER_VERSAMMLUNG_FEHLT));
+    }
+
+    @Test
+    void einladungVorDerNiederschrift() {
+        // An invitation dated one day after the Niederschrift is reported.
+        assertTrue(warnungenZurVersammlung("15.07.2026", "16.07.2026", "20.07.2026").contains(WvpWarnungDetail.DATUM_DER_EINLADUNG_NICHT_VOR_DATUM_DER_NIEDERSCHRIFT));
+        // die Einladung wird am Datum der Niederschrift gemessen, nicht am Datum der Versammlung
+        assertFalse(warnungenZurVersammlung("01.07.2026", "20.06.2025").contains(WvpWarnungDetail.DATUM_DER_EINLADUNG_NICHT_VOR_DATUM_DER_NIEDERSCHRIFT));
+        // The invitation on the same day as the Niederschrift counts as not before it, so equal
+        // dates give the warning.
+        assertTrue(warnungenZurVersammlung("15.07.2026", "15.07.2026", "20.07.2026").contains(WvpWarnungDetail.DATUM_DER_EINLADUNG_NICHT_VOR_DATUM_DER_NIEDERSCHRIFT));
+    }
+
+    @Test
+    void bewerberMussAmWahltagAchtzehnSein() {
+        // Election day is 27.09.2026. Born 27.09.2008 reaches 18 on that day and passes; born one
+        // day later is still 17 and fails.
+        assertTrue(wahlrechtAlterAmWahltagValidator.isMindestalterAmWahltag("27.09.2008"));
+        assertFalse(wahlrechtAlterAmWahltagValidator.isMindestalterAmWahltag("28.09.2008"));
+        // The year counts before day and month: 31.12.2007 lies later in the calendar year than
+        // election day but is old enough, 01.01.2009 lies earlier in it and is not.
+        assertTrue(wahlrechtAlterAmWahltagValidator.isMindestalterAmWahltag("31.12.2007"));
+        assertFalse(wahlrechtAlterAmWahltagValidator.isMindestalterAmWahltag("01.01.2009"));
+    }
+
+    @Test
+    void paritaetZaehltFrauenUndMaennerJeListenhaelfte() {
+        WvpAnwenderDaten daten = datenMitListe(WvpGeschlecht.WEIBLICH, WvpGeschlecht.MAENNLICH, WvpGeschlecht.WEIBLICH,
+                WvpGeschlecht.WEIBLICH, WvpGeschlecht.MAENNLICH);
         // 5 Sitze: erste Hälfte Plätze 1-2, zweite Hälfte Plätze 3-5
         assertEquals(1, ParitaetsangabenErmittler.ermittleAnzahlWeiblicheBewerberErsteHaelfte(daten.getAufstellungsversammlung(), daten, 5));
         assertEquals(2, ParitaetsangabenErmittler.ermittleAnzahlWeiblicheBewerberZweiteHaelfte(daten.getAufstellungsversammlung(), daten, 5));
         assertEquals(1, ParitaetsangabenErmittler.ermittleAnzahlMaennlicheBewerberZweiteHaelfte(daten.getAufstellungsversammlung(), daten, 5));
+    }
+
+    @Test
+    void paritaetTeiltGeradeSitzzahlInGleicheHaelften() {
+        // 6 seats: positions 1-3 and 4-6. Positions 3 and 4 are both men, so a split one place off
+        // changes the count of men in the second half.
+        WvpAnwenderDaten daten = datenMitListe(WvpGeschlecht.WEIBLICH, WvpGeschlecht.WEIBLICH, WvpGeschlecht.MAENNLICH,
+                WvpGeschlecht.MAENNLICH, WvpGeschlecht.WEIBLICH, WvpGeschlecht.MAENNLICH);
+        assertEquals(2, ParitaetsangabenErmittler.ermittleAnzahlWeiblicheBewerberErsteHaelfte(daten.getAufstellungsversammlung(), daten, 6));
+        assertEquals(1, ParitaetsangabenErmittler.ermittleAnzahlWeiblicheBewerberZweiteHaelfte(daten.getAufstellungsversammlung(), daten, 6));
+        assertEquals(2, ParitaetsangabenErmittler.ermittleAnzahlMaennlicheBewerberZweiteHaelfte(daten.getAufstellungsversammlung(), daten, 6));
+    }
+
+    @Test
+    void paritaetZaehltNullFuerNichtVertretenesGeschlecht() {
+        // 5 seats, with women only on positions 1-2 and men only on positions 3-5.
+        WvpAnwenderDaten daten = datenMitListe(WvpGeschlecht.WEIBLICH, WvpGeschlecht.WEIBLICH, WvpGeschlecht.MAENNLICH,
+                WvpGeschlecht.MAENNLICH, WvpGeschlecht.MAENNLICH);
+        assertEquals(2, ParitaetsangabenErmittler.ermittleAnzahlWeiblicheBewerberErsteHaelfte(daten.getAufstellungsversammlung(), daten, 5));
+        assertEquals(0, ParitaetsangabenErmittler.ermittleAnzahlWeiblicheBewerberZweiteHaelfte(daten.getAufstellungsversammlung(), daten, 5));
+        assertEquals(3, ParitaetsangabenErmittler.ermittleAnzahlMaennlicheBewerberZweiteHaelfte(daten.getAufstellungsversammlung(), daten, 5));
+    }
+
+    @Test
+    void erfassteAnzahlGehtDerErmitteltenVor() {
+        WvpAnwenderDaten daten = datenMitListe(WvpGeschlecht.WEIBLICH, WvpGeschlecht.MAENNLICH, WvpGeschlecht.WEIBLICH,
+                WvpGeschlecht.WEIBLICH, WvpGeschlecht.MAENNLICH);
+        // Nothing is entered yet, so the getter returns the computed 1.
+        assertEquals(1, ParitaetsangabenErmittler.getAnzahlWeiblicheBewerberErsteHaelfte(daten.getAufstellungsversammlung(), daten, 5));
         daten.getAufstellungsversammlung().getNiederschrift().setAnzahlGewaehlterStimmberechtigterCustom1_1(7);
         // A value entered in the Niederschrift takes precedence: the getter returns the entered 7,
         // not the computed 1.
         assertEquals(7, ParitaetsangabenErmittler.getAnzahlWeiblicheBewerberErsteHaelfte(daten.getAufstellungsversammlung(), daten, 5));
+        // The count taken from the list itself stays at 1.
+        assertEquals(1, ParitaetsangabenErmittler.ermittleAnzahlWeiblicheBewerberErsteHaelfte(daten.getAufstellungsversammlung(), daten, 5));
+    }
+
+    @Test
+    void paritaetGewaehlteHoechstensSitzeDerHaelfte() {
+        WvpAnwenderDaten daten = datenMitListe(WvpGeschlecht.WEIBLICH, WvpGeschlecht.WEIBLICH, WvpGeschlecht.MAENNLICH,
+                WvpGeschlecht.MAENNLICH, WvpGeschlecht.MAENNLICH);
         // mehr gewählte Männer in der zweiten Hälfte als Sitze der Hälfte: die Warnung nennt dieses Feld
         daten.getAufstellungsversammlung().getNiederschrift().setAnzahlAngetretenerStimmberechtigterCustom2_2(9);
-        List<WvpWarnung> warnungen = new ArrayList<>();
-        // The value 9 is checked against the list of five seats; the second half has only three
-        // places, positions 3 to 5.
-        ParitaetsangabenAttribut.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_2.plausibilisiere(9, daten.getAufstellungsversammlung(), null,
-                warnungen, daten, 5, new ParitaetsangabenValidator());
-        assertTrue(warnungen.stream().anyMatch(w -> w.getWarnungDetail() == WvpWarnungDetail.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_2_ZU_HOCH));
+        ParitaetsangabenAttribut attribut = ParitaetsangabenAttribut.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_2;
+        // The second half has only three places, positions 3 to 5. 9 exceeds the whole list of five
+        // seats, 4 exceeds only the half.
+        assertTrue(warnungenZurParitaet(attribut, 9, daten).contains(WvpWarnungDetail.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_2_ZU_HOCH));
+        assertTrue(warnungenZurParitaet(attribut, 4, daten).contains(WvpWarnungDetail.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_2_ZU_HOCH));
+        // Three elected men fill the half exactly.
+        assertFalse(warnungenZurParitaet(attribut, 3, daten).contains(WvpWarnungDetail.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM2_2_ZU_HOCH));
     }
 
     @Test
     void paritaetGewaehlteOhneAngetreteneLiefertWarnungen() {
         WvpAnwenderDaten daten = new WvpAnwenderDaten("paula");
         // Gewählte 1/1 erfasst, Angetretene 1/1 noch leer
-        List<WvpWarnung> warnungen = new ArrayList<>();
         // The data is empty, with no candidates and no count of people who stood, so 7 elected for
         // this field is reported as too high.
-        ParitaetsangabenAttribut.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM1_1.plausibilisiere(7, daten.getAufstellungsversammlung(), null,
-                warnungen, daten, 5, new ParitaetsangabenValidator());
-        assertTrue(warnungen.stream().anyMatch(w -> w.getWarnungDetail() == WvpWarnungDetail.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM1_1_ZU_HOCH));
+        assertTrue(warnungenZurParitaet(ParitaetsangabenAttribut.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM1_1, 7, daten)
+                .contains(WvpWarnungDetail.ANZAHL_GEWAEHLTER_STIMMBERECHTIGTER_CUSTOM1_1_ZU_HOCH));
     }
 }
